Opening the wallet screen on a flaky connection often shows no account information at all. The account-info request is sent exactly once: if that single attempt comes back empty, the screen gets return code 99 with no error message, so it cannot tell the user what went wrong. A short network hiccup is enough to lose the data.

Loading account info should ride out brief outages by trying again a few times with short pauses. It should stop promptly if the task is cancelled. Only when every attempt fails should it report code 99, and then with a readable network-failure message.

Right now doInBackground builds an empty parameter map and picks the HTTPS or HTTP sender from Constants.HTTPS_OPEN. It posts once to Constants.MY_ACCOUNT_INFO and logs whatever comes back. If the reply is null or an empty string, it goes straight to the else branch, which sets iRetCode to 99 and nothing else. The comment there even says no message is set, unlike the JSON-failure branch. So one transient failure ends the whole load, and the listener gets a code with a null strErrMsg and null data. The listener is what MyWalletActivity passes in.

The weak spot is the empty reply, not the parsing. A non-empty reply is either parsed into MyAccountInfo when retcode is 1, or carries the server's own "info" text, or fails JSON parsing and becomes code 2 with "获取账户信息失败，请重试". Those are definite answers from the server, or a real malformed payload, and sending the same request again would not change them. An empty reply is the one case that most likely means the request never got through. That is the case worth retrying.

The design is a bounded loop around the send. I move the HTTPS/HTTP choice and the log line into a small private helper, requestAccountInfo. doInBackground then calls it up to MAX_ATTEMPTS times, set to 3. It stops as soon as a non-empty reply arrives. Between attempts a second helper, waitBeforeRetry, sleeps RETRY_DELAY_MS times the number of attempts already made. With RETRY_DELAY_MS at 1000 ms, the pause before the second attempt is 1000 ms and before the third it is 2000 ms. That gives a slow network some room without tying the task up for long. After the loop, the existing check on jsonSpreadDetailObject and the parsing below it stay as they are. Parsing, codes 1 and 2, and the server's retcode handling behave exactly as today for any reply that does arrive.

I considered retrying inside the else branch, or making the activity start a fresh task on code 99. Both are worse. The first duplicates the send logic. The second spreads retry policy into every caller and creates a new AsyncTask per attempt. Keeping the loop in the task puts the policy next to the request it governs, and the caller's use of the constructor does not change at all. I also considered retrying on code 2, but a JSON failure on a non-empty reply is deterministic, so repeating it would only delay the same error.

Cancellation needs care, because the task can now spend seconds sleeping. The loop condition checks isCancelled() before each attempt. waitBeforeRetry catches InterruptedException, restores the interrupt flag and returns false. It also returns false if the task was cancelled while it slept, and doInBackground then breaks out. AsyncTask.cancel(true) interrupts the worker thread, so a cancelled task wakes at once instead of finishing its pause. If the loop ends this way without a reply, the code falls into the 99 branch. That is harmless: for a cancelled task AsyncTask does not call onPostExecute, and onPostExecute checks isCancelled() itself anyway.

The second half of the task is the message. When every attempt comes back empty, the else branch now also sets strErrMsg to "网络连接失败，请检查网络后重试". It is worded like the existing JSON-failure message so the screen can show it directly. This is the one change a caller can observe for a given outcome: code 99 now arrives with a non-null message instead of null. The activity probably shows strErrMsg when the code is not 1, so the user now sees something instead of an empty toast or nothing. That is worth checking in the wallet screen. iRetCode stays 99, so any branching on the code keeps working.

Two comments become false and need mending. The header says strErrMsg stays null on an empty reply and describes a single post. The Javadoc on strErrMsg says it is set only on a JSON failure or a non-1 retcode. Both must mention the retries and the network-failure message. The log comment moves with the log call into requestAccountInfo, where it is still accurate: the line is written before any null check, so a failed attempt still logs the text "null". It is now written once per attempt, which makes a retrying load easy to follow in the log.

The same parameter map is passed to every attempt. HttpUtils and HttpsUtils probably only read it, and it is empty anyway, so reusing it is safe.

Take a server that is down, where the sender probably returns null. Today the task logs "null" once and notifies with 99, a null message and null data, almost immediately. With the loop it logs "null" three times, waits 1000 ms and then 2000 ms, and notifies with 99, "网络连接失败，请检查网络后重试" and null data. Now take a first attempt that comes back empty and a second that returns retcode 1 with a data object. Today that load ends with 99 and null. With the loop the second reply is parsed, and the listener receives 1, a null message and the MyAccountInfo built by JsonUtil.

A test should pin down several things. It should check that a non-empty reply on the first attempt sends exactly one request. It should check that the sender is called at most three times when every reply is empty. It should check that a non-empty reply with retcode other than 1, or malformed JSON, is never retried and still yields the server's info text or code 2. It should check that code 99 carries the new message. Finally, it should check that cancelling during a pause ends doInBackground without any further request.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user's account info and delivers it to INotifyMyAccountInfo with a return code
- * and an error message. doInBackground posts an empty form, and parseData maps the "data" member
- * to MyAccountInfo through JsonUtil when retcode is 1. On an empty reply (code 99) strErrMsg stays
- * null and the info is null.
+ * and an error message. doInBackground posts an empty form, retrying up to MAX_ATTEMPTS times with
+ * a growing pause while the reply is empty, and parseData maps the "data" member to MyAccountInfo
+ * through JsonUtil when retcode is 1. If every attempt gives an empty reply (code 99) strErrMsg
+ * carries a network failure message and the info is null.
  */
 package com.oblevik.yqtui.my.task;
 
@@ -25,11 +26,20 @@
 
 public class LoadAccountInfoAsyncTask extends AsyncTask<Void, Void, MyAccountInfo> {
 
+    /**
+     * How many times the request is sent before an empty reply is reported as code 99.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; each later attempt waits one step longer.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private WeakReference<INotifyMyAccountInfo> context;
 
     private int iRetCode = -1;
     /**
-     * Set only on a JSON failure or a non-1 retcode.
+     * Set on a JSON failure, a non-1 retcode, or when every attempt gives an empty reply.
      */
     private String strErrMsg;
 
@@ -41,14 +51,17 @@
     protected MyAccountInfo doInBackground(Void... params) {
         MyAccountInfo data = null;
         Map<String, String> mParam = new HashMap<>();
-        String jsonSpreadDetailObject;
-        if (Constants.HTTPS_OPEN) {
-            jsonSpreadDetailObject = HttpsUtils.sendHttpsPost(Constants.MY_ACCOUNT_INFO, mParam);
-        }else{
-            jsonSpreadDetailObject = HttpUtils.sendPost(Constants.MY_ACCOUNT_INFO, mParam);
+        String jsonSpreadDetailObject = null;
+        // Only an empty reply is retried; a server answer or a parse failure is final.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            if (attempt > 1 && !waitBeforeRetry(attempt)) {
+                break;
+            }
+            jsonSpreadDetailObject = requestAccountInfo(mParam);
+            if (jsonSpreadDetailObject != null && !jsonSpreadDetailObject.equals("")) {
+                break;
+            }
         }
-        // Logged before the null check, so a failed request logs the text "null".
-        LogUtil.i("我的账户信息页面json数据: " + jsonSpreadDetailObject);
         if (jsonSpreadDetailObject != null && !jsonSpreadDetailObject.equals("")) {
             iRetCode = 1;
             try {
@@ -58,10 +71,23 @@
                 strErrMsg = "获取账户信息失败，请重试";
             }
         } else {
-            // No message is set here, unlike the JSON-failure branch.
+            // Every attempt gave an empty reply (or the task was cancelled between attempts).
             iRetCode = 99;
+            strErrMsg = "网络连接失败，请检查网络后重试";
         }
         return data;
+    }
+
+    private String requestAccountInfo(Map<String, String> mParam) {
+        String jsonSpreadDetailObject;
+        if (Constants.HTTPS_OPEN) {
+            jsonSpreadDetailObject = HttpsUtils.sendHttpsPost(Constants.MY_ACCOUNT_INFO, mParam);
+        }else{
+            jsonSpreadDetailObject = HttpUtils.sendPost(Constants.MY_ACCOUNT_INFO, mParam);
+        }
+        // Logged before the null check, so a failed request logs the text "null".
+        LogUtil.i("我的账户信息页面json数据: " + jsonSpreadDetailObject);
+        return jsonSpreadDetailObject;
     }
 
     private MyAccountInfo parseData(String strData) throws JSONException {
@@ -78,6 +104,20 @@
         return data;
     }
 
+    /**
+     * Sleeps before the given attempt. Returns false if the task was cancelled or interrupted,
+     * so the caller stops retrying.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
     @Override
     protected void onPostExecute(MyAccountInfo data) {
         // The callback runs only if the task was not cancelled and the listener is still
